When a post from the server cannot be parsed, the feed quietly shows a not-found row and the only trace is a raw stack trace. That trace has no post id and names at most the first key that tripped the parser, so working out which posts the server sends malformed, and what is wrong with them, means replaying the JSON by hand. A failed parse should leave one clear log line under the same tag as the existing JSON dump. It should give the post id if one can be read, every absent key, the numeric keys that arrived as null, and the parser's message. Successful parses and the returned placeholder must stay exactly as they are.

Today `fromJson` logs the whole incoming object with `Helper.showLogMessage("Post", ...)`. It then reads every key inline as arguments to the full constructor. Any `JSONException` lands in one catch block that calls `e.printStackTrace()` and returns `new Post(RowListTypes.ROW_LIST_NOT_FOUND)`. The list screen adds whatever `fromJson` returns straight into its post list. A bad post therefore turns into a placeholder row with no visible link to the post that caused it.

The diagnostic gap is structural. Because the keys are read left to right in one expression, the exception only ever describes the first read that failed. If an object lacks `commentsCount` and also has `views` set to null, the failure is raised at `views`. The missing `commentsCount` is never mentioned, and after fixing one problem you meet the next one. The stack trace also goes out on the error stream, separate from the "Post" tag the JSON dump uses, so pairing a failure with its payload is guesswork in a busy feed.

One obvious route is to split the call into locals, one per key, and log each failure at its site. I do not want that. It would rewrite the whole parse expression, and the order of reads is part of how this method is described. It would also touch the success path, which works. I would rather leave the parse alone and, only once it has failed, look at the object again and describe it. `has`, `isNull` and `optString` never throw, so the description cannot itself fail inside the catch block.

For that I need the list of keys the parser reads. I keep it in two private static arrays next to the fields. `REQUIRED_KEYS` holds every key in the order `fromJson` reads it. `NUMERIC_KEYS` holds the ones read with `getInt`, because only those fail on JSON null. The string keys are read with `getString`, and the constructor already turns a "null" result into an empty string for several of them. `country_id` stays out of the numeric list on purpose: `fromJson` checks its text for "null" and uses 0 instead, so listing it would suggest a fault the code already handles. The arrays are static, so they do not become part of the serialized form of `Post`.

A private static `describeFailure` walks those arrays. It collects absent keys and null numeric keys into two comma-separated lists and returns one line. That line holds the id as `optString("id", "?")` gives it, the two lists, and `e.getMessage()`. The catch block logs that line through `Helper.showLogMessage("Post", ...)`, the call the method already uses, and keeps `e.printStackTrace()` and the same return value. Callers get exactly what they get today. Only the log output grows.

Two inputs show the difference. Take an object with every key present, `id` 17, and no `likesCount`. Today the log shows the JSON dump and then a stack trace, and the caller gets a `ROW_LIST_NOT_FOUND` post. With the new lines the same things happen, plus one "Post" line: `fromJson failed for post id=17 missing=[likesCount] null=[] cause=` followed by the exception message. Now take an object with `id` 5, `views` null and no `commentsCount`. Today the parse stops at `views` and the trace mentions only that. The new line reads `fromJson failed for post id=5 missing=[commentsCount] null=[views] cause=...`, so both problems show up in one go. The returned placeholder is identical in both cases.

Edge cases: if `id` itself is missing, `optString` falls back to "?" and `id` appears in the missing list. If a numeric key holds text such as "abc", it is neither absent nor null, so both lists may be empty. The cause text from the exception is then the only pointer, which is why I keep it in the line. The arrays must be kept in step with the constructor call whenever a key is added. I say so in their comments, and I also update the header comment and the Javadoc of `fromJson` so they describe the new logging.

A test should feed `fromJson` objects like the two above and check two things: the result's `viewType` is still `ROW_LIST_NOT_FOUND`, and `describeFailure` returns the expected missing and null lists. It should also check that a null `country_id` with everything else valid still parses to `ROW_LIST_DATA` with `country_id` 0, and logs no failure line.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed post with its author, country, like and comment counts, parsed from server JSON.
- * fromJson logs the object and reads keys in argument order. Two counts come from keys whose names
+ * fromJson logs the object and reads keys in argument order. When a read fails it also logs the
+ * post id, every absent key, every numeric key holding null and the exception message before
+ * returning the not-found placeholder. Two counts come from keys whose names
  * differ from the fields, and country_id has a fallback for null. The full constructor replaces
  * null or "null" with "" for details, user_type, user_name and user_bio, and expands both image
  * fields through ImageUtils.getFullImageUrl. The shorter constructors build a viewType-only
@@ -56,6 +58,18 @@
     public int viewType;
     public Object dataList;
 
+    /**
+     * Keys fromJson reads, in the order it reads them. Used only to describe a failed parse, so keep
+     * it in step with the constructor call in fromJson.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "type", "title", "details", "img_url", "is_ad", "ad_expire_at", "views", "is_active", "created_at", "user_id", "user_type", "user_name", "user_img", "user_bio", "country_id", "ar_country", "en_country", "code", "likesCount", "isLiked", "commentsCount"};
+
+    /**
+     * Keys fromJson reads with getInt, which fails on JSON null. country_id is left out because
+     * fromJson gives it its own fallback when its text is "null".
+     */
+    private static final String[] NUMERIC_KEYS = {"id", "type", "is_ad", "views", "is_active", "user_id", "likesCount", "isLiked", "commentsCount"};
+
     public Post() {
     }
 
@@ -101,7 +115,7 @@
 
     /**
      * Any missing key or type mismatch returns Post(ROW_LIST_NOT_FOUND) with default fields. Successful parses
-     * use ROW_LIST_DATA.
+     * use ROW_LIST_DATA. A failure is logged under the "Post" tag with a summary from describeFailure.
      */
     public static Post fromJson(JSONObject jsonObject) {
         try {
@@ -112,7 +126,34 @@
             return new Post(jsonObject.getInt("id"), jsonObject.getInt("type"), jsonObject.getString("title"), jsonObject.getString("details"), jsonObject.getString("img_url"), jsonObject.getInt("is_ad"), jsonObject.getString("ad_expire_at"), jsonObject.getInt("views"), jsonObject.getInt("is_active"), jsonObject.getString("created_at"), jsonObject.getInt("user_id"), jsonObject.getString("user_type"), jsonObject.getString("user_name"), jsonObject.getString("user_img"), jsonObject.getString("user_bio"), !jsonObject.getString("country_id").equals("null") ? jsonObject.getInt("country_id") : 0, jsonObject.getString("ar_country"), jsonObject.getString("en_country"), jsonObject.getString("code"), jsonObject.getInt("likesCount"), jsonObject.getInt("isLiked"), jsonObject.getInt("commentsCount"), RowListTypes.ROW_LIST_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
+            Helper.showLogMessage("Post", describeFailure(jsonObject, e));
             return new Post(RowListTypes.ROW_LIST_NOT_FOUND);
         }
     }
+
+    /**
+     * Builds a one-line summary of why fromJson gave up: the post id if it can still be read, every
+     * absent key, every numeric key holding JSON null, and the exception message. Uses only
+     * non-throwing lookups so it is safe inside the catch block.
+     */
+    private static String describeFailure(JSONObject jsonObject, JSONException e) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        StringBuilder nulls = new StringBuilder();
+        for (String key : NUMERIC_KEYS) {
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                if (nulls.length() > 0) nulls.append(", ");
+                nulls.append(key);
+            }
+        }
+        return "fromJson failed for post id=" + jsonObject.optString("id", "?")
+                + " missing=[" + missing + "]"
+                + " null=[" + nulls + "]"
+                + " cause=" + e.getMessage();
+    }
 }
